The exclusive share page has an error hint for the promotional link, yet neither sharing to WeChat nor opening the preview checks the link first. A mistyped link goes out with the share, and the user only finds out once someone taps it.

When the link is filled in but is not a valid web address, sharing and preview should both stop, show that hint and take the user to the link field. The hint should disappear as soon as the link is changed. An empty link stays allowed, and so does an address typed without its http prefix. The other texts should still reach the history.

The page already has most of what this needs. isLinkError reads the trimmed text of mEtPromotionalLink, and when that text is non-empty and PhoneValidUtil.isUrl rejects it, it makes mTvErrorHint visible and returns false. But neither shareToWx nor preview asks it before going on. The rule exists and simply has no effect on the two actions that use the link.

The method also has two faults that matter once it is put to work. Its name says the opposite of its result: isLinkError returns true when there is no error, so a natural reading of a call to it would block good links and let bad ones through. It is private, so I can rename it to isLinkValid without touching anything outside the class.

The second fault is what it tests. It hands the raw text to isUrl, while the share and the preview pass the link through linkAddHttp, which may put the http prefix in front when PhoneValidUtil.isDefultUrl accepts the text. An address typed without a prefix could therefore fail the check although the form actually used is fine. I run linkAddHttp first and judge its result, so the check looks at the same string that goes out. An empty string comes back from linkAddHttp as it is, since its condition requires non-empty text.

Take the text "not a link", assuming isUrl and isDefultUrl both refuse it, as they probably do. Today a tap on a share button carries it on to the server call, and preview puts it into the page address. With the check in place, isLinkValid returns false, the hint shows, the link field takes focus, and both methods return early. With an empty field, isLinkValid returns true before isUrl is consulted, so sharing without a link works as it does now. For "www.example.com", the present check would ask isUrl about exactly that text; the new one asks about "http://www.example.com" if isDefultUrl recognises it.

The check could sit in onClick, in front of each action, but there are two share buttons plus the preview button, and the condition would be written three times. Inside shareToWx and preview it appears once per action, and both share buttons are covered together. In shareToWx I place it after the existing early exits and before the names and texts are gathered. A user without WeChat or without a network then still gets the same toast as today, and a bad link never gets as far as the server.

The share click calls saveShareData before shareToWx, and the comment there explains that this keeps the entered text in the history even when the share stops. I leave that order alone. A user who mistypes the link has still typed a company name worth remembering, and a rejected link is just one more reason for shareToWx to stop. The comment lists those reasons, so it has to mention this one too, as does the description above shareToWx.

Once the hint can really appear, something has to take it away again. The shared textWatcher is the wrong home for that: it recomputes the clear icons of the three auto-complete fields, and it would make the hint vanish when the user edits the company name while the link is still wrong. A small linkWatcher on mEtPromotionalLink alone ties the hint to the text it complains about. It hides the hint on any change and does not judge the link while the user is typing, because a half-typed address is almost always invalid and a flickering warning would only annoy. The next share or preview tap judges it again.

I hide the hint with View.GONE, as the clear icons are hidden. Whether the layout starts it out as gone or invisible still has to be checked; if it is invisible, the form would shift slightly the first time the hint goes away. Moving focus to the link field tells the user which input is meant and should bring it into view if the form scrolls.

The activity is started by an intent from two share screens, and nothing they pass or receive changes. What users do notice is that a link isUrl refuses, but which is sent today, now stops the share. That is the purpose, but it makes isUrl's strictness important, so it is worth trying it with ports, query strings and https addresses before relying on it.

A test should pin down that an invalid link causes neither a createExclusiveShare call nor a started preview page, and that the hint is visible and the link field focused. It should also show that empty and prefix-less links pass, that changing the link hides the hint while changing the company name does not, and that the company name is in the history after a stopped share.

@@ -231,6 +231,7 @@
         mEtCompany.addTextChangedListener(textWatcher);
         mEtIntroduceCopy.addTextChangedListener(textWatcher);
         mEtTagline.addTextChangedListener(textWatcher);
+        mEtPromotionalLink.addTextChangedListener(linkWatcher);
         //监听微信分享结果
         WXEntryActivity.setiShareResult(this);
 
@@ -296,7 +297,7 @@
         //微信好友
         if (view.getId() == R.id.btn_share_wx_friend) {
             // Saving comes first, so the entered text reaches history even if shareToWx then stops
-            // because WeChat is missing or there is no network.
+            // because WeChat is missing, there is no network or the link is not valid.
             saveShareData();
             // scene must be set before shareToWx, because shareResult reads it only after the
             // asynchronous server call and download.
@@ -403,13 +404,36 @@
 
 
     /**
-     * Returns false and shows the error hint when the link is non-empty and PhoneValidUtil.isUrl
-     * rejects it; an empty link returns true.
-     */
-    private boolean isLinkError() {
-        String linkString = mEtPromotionalLink.getText().toString().trim();
+     * Watches only the promotional link: any change to it hides the error hint, and the link is
+     * judged again on the next share or preview click.
+     */
+    TextWatcher linkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mTvErrorHint.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Returns false, shows the error hint and focuses the link field when the link is non-empty
+     * and PhoneValidUtil.isUrl rejects it; an empty link returns true. The link is tested in the
+     * form that is sent, after linkAddHttp, so an address typed without the prefix is accepted.
+     */
+    private boolean isLinkValid() {
+        String linkString = linkAddHttp(mEtPromotionalLink.getText().toString().trim());
         if (!TextUtils.isEmpty(linkString) && !PhoneValidUtil.isUrl(linkString)) {
             mTvErrorHint.setVisibility(View.VISIBLE);
+            mEtPromotionalLink.requestFocus();
             return false;
         }
         return true;
@@ -473,8 +497,8 @@
 
 
     /**
-     * Stops with a toast when WeChat is not installed or there is no network, before any server
-     * call.
+     * Stops with a toast when WeChat is not installed or there is no network, and with the error
+     * hint when the promotional link is not valid, before any server call.
      */
     private void shareToWx() {
         if (!wclient.IsWXappSupport()) {
@@ -484,6 +508,11 @@
 
         if (!NetStateUtil.hasNetWorkConnection(this)) {
             ToastUtils.showShort("请检查您的网络");
+            return;
+        }
+
+        // Checked last, so a missing WeChat or network is still reported first.
+        if (!isLinkValid()) {
             return;
         }
 
@@ -564,9 +593,13 @@
     /**
      * Builds the preview URL from the current field text without the user name or description
      * fallbacks that sharing uses; with id 12 and only company "abc" filled, the query ends
-     * "id=12&enterpriseName=abc&introduceText=&spreadText=&spreadUrl=".
+     * "id=12&enterpriseName=abc&introduceText=&spreadText=&spreadUrl=". A link that is not valid
+     * shows the error hint instead of opening the page.
      */
     private void preview() {
+        if (!isLinkValid()) {
+            return;
+        }
         String companyName = mEtCompany.getText().toString().trim();
         if(TextUtils.isEmpty(companyName)){
             companyName = "";
